The outer contact sync can get stuck with an incomplete or outdated local list. If the local table falls short of the server's total after an incremental sync, every later sync asks from the same old counter and may never fetch the missing contacts. If saving fails, the counter can still advance, so those changes are lost.

A short incremental sync should recover in the same run by fetching the whole list once, and a failed save must never advance the counter. Listeners still get the incremental result immediately, then the reloaded list; a failed reload is not reported to them.

The counter in shared preferences is the client's only statement of how far it has synced, so everything depends on it being honest. Two situations break that here. In one the counter stays put but staying put does not help, and in the other the counter moves although nothing was stored. Both come from how `saveDate` judges completion, and from the last page of a success reply ending the task whatever that judgement was.

The first situation is the short table. After the transaction `saveDate` compares `queryAllouterUserCount` with `totalNum` and saves the counter only when the count is at least the total. Otherwise the old counter remains and the next `DoWork` asks from it again. That helps when the missing rows belong to the changes after that counter. It does not help when they were lost earlier, because an incremental reply presumably holds only what changed since the counter.

Take a stored counter of 40, 100 local rows and a server total of 120, with a reply that adds 5 new contacts. The table ends at 105, which is below 120, so the counter stays at 40. The next sync asks from 40, gets the same 5 contacts, writes them over themselves and ends at 105 again. Unless the server happens to send the other 15 for some unrelated reason, this repeats for good.

The second situation is the failed save. The catch block rolls back and drops the exception, and execution then falls through to the same count check. That check looks at the table and knows nothing about the batch. Suppose 120 rows are stored, the reply deletes 2 of them and the total is 118. If the transaction fails, all 120 rows are still there, 120 is at least 118, and the counter is saved. The two deletions are never asked for again. A failed batch that only updates existing rows has the same effect, since the count never depended on it.

For the second situation the cure is small: after a rollback `saveDate` returns before it reaches the count. With the same numbers, the counter keeps its old value and the next sync requests the two deletions again. I don't want to start a reload in this case. The storage has just refused a batch, and pushing a much larger one at it straight away is a poor bet, while the old counter already gives a correct retry.

For the short table I want the task itself to ask for the whole list. Counter 0 is the value a new task uses when nothing is stored, so asking from 0 is already a request the server has to answer, and no protocol change is needed. An alternative is to write 0 into the preferences and let the next sync do the work. I decide against it because it discards a usable counter before anything better exists, and because the user keeps a list known to be short until something triggers another sync.

So `saveDate` has to tell its caller that a batch was committed but the table is still short. A boolean is enough for that. A complete save and a rolled-back one both return false, since neither calls for a reload; they differ only in whether the counter was written, and that happens inside the method. With the first example, the 5 contacts are committed, 105 is below 120, and the result is true.

A true result alone is not enough to start a reload. If `outerUserUC` is 0, the request that has just been answered already asked for everything, and sending it again would only repeat the outcome. If the task is already in its reload, a second one would be the start of a loop. So the condition also requires a nonzero starting counter and `isFullReload` not being set. Each task can therefore send at most one extra request, even if the server's total can never be matched locally. In that unlucky case every sync costs one full download, which I accept over a list that silently stays short.

Order matters on the last page. Listeners should receive the incremental result straight away, as they do now, so the change event is raised first and the reload starts afterwards. The decision is taken before the listeners run, though, and acted on in the finally block, so a listener that throws doesn't cancel the recovery. The arrays given to listeners are fresh copies made by `toArray`, which means `startFullReload` can clear both lists without touching what listeners hold. They have to be cleared, or the incremental updates and deletions would be applied a second time together with the reloaded pages.

Clearing the deletions matters more than clearing the updates. A contact deleted in the incremental step and present again in the full list would be inserted and then deleted, because `saveDate` writes updates before deletions. The flag and the lists are set before the request goes out, so a quick reply finds the task already in its new state. `m_nTransId` takes the id of the new request, and the timeout handler also accepts any packet with command 3011, so a timeout of the reload is recognised either way.

The handlers have to stay bound while the reload is running. The finally block therefore either starts the reload or unbinds, never both, and `startFullReload` unbinds by itself if sending throws. `DoWork` has long returned by then. Callers create the task and call `DoWork`, and nothing about that call changes for them; the extra request lives entirely in the event handling.

Endings without a list need a second look. A timeout, code 98 and code 135 each raise a null list on the add event, as 11, 3 and 1 respectively, and then unbind. During a reload that would follow a successful incremental result with something a screen may well treat as a failure of the whole sync. I gather the three into `finishWithoutList`, which still raises the same code in a first request and only logs it in a reload. Unbinding stays in finally, so a throwing listener still can't leave the handlers attached.

What listeners will notice is a possible second result from one task, once the reload delivers its last page. Those on the change event already take lists of updates, so a larger list should be harmless, but it still has to be checked that none of them assumes exactly one result per sync. The reload also doesn't remove local rows the server no longer knows. A table holding more rows than the total passes the count check as before, and I leave that alone.

Tests should pin down four things. With a counter of 40, a total of 120 and 105 rows after the commit, the change event fires once, a second request goes out from 0, and the counter is written only after a reload that brings the count to 120. With the same numbers and a starting counter of 0, no second request is sent. With a failing transaction, 120 rows and a total of 118, the counter keeps its old value and no reload starts. A timeout during the reload raises nothing and leaves both handlers unbound, while a timeout of the first request still raises a null list with 11.

@@ -4,9 +4,10 @@
  * finish flag at once. The bound handlers keep working after that: onGetOuterUserList collects
  * reply pages into the two member lists until a page with end flag 1 arrives. saveDate then writes
  * the lists in one storage transaction, and the result is raised through the logic event
- * container. The counter is written back only when the database count reaches the server's total,
- * so an incomplete sync starts again from the old counter; a terminal reply or a send timeout
- * unbinds both handlers.
+ * container. The counter is written back only when the batch was committed and the database count
+ * reaches the server's total. If a committed incremental sync still leaves the database short, the
+ * same task requests the whole list once from counter 0 and keeps the handlers bound for it;
+ * otherwise a terminal reply or a send timeout unbinds both handlers.
  */
 package com.elretor.base.Task;
 
@@ -32,16 +33,21 @@
 	public static final String OUTER_GROUP_LIST_UC = "outergrouplistuc";
 	private int outerUserUC = 0;
 	/**
-	 * Pages accumulate here across replies and are never cleared, so on the last page it holds
-	 * every update of this task.
+	 * Pages accumulate here across the replies to one request and are cleared only before a full
+	 * reload, so on the last page it holds every update of that request.
 	 */
 	List<OuterUserInfo> addOrUpdateOuterUserInfoList = new ArrayList<OuterUserInfo>();
 	List<OuterUserInfo> deleteOuterUserInfoList = new ArrayList<OuterUserInfo>();
 	/**
-	 * Trans id of the list request, matched against timed-out packets.
+	 * Trans id of the latest list request, matched against timed-out packets.
 	 */
 	private int m_nTransId = 0;
 	private volatile boolean isSendRequest = false;
+	/**
+	 * Set once this task has asked for the whole list after a short incremental sync; it also
+	 * keeps the task from asking a second time.
+	 */
+	private volatile boolean isFullReload = false;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -64,16 +70,8 @@
 		// if its trans id differs.
 		if (pack.getTransId() == m_nTransId || pack.getCommand() == 3011) {
 			LogFactory.d("CTaskGetOuterUser", "CTaskGetOuterUser  同步外部联系人列表  3011 超时");
-			try {
-				// A timeout is reported to listeners as a null list with code 11.
-				CLogicEvtContainer.GetInst().evt_OnGetAddOuterUer
-						.invoke(null, 11);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				// Unbinding sits in finally so it happens even when a listener throws.
-				UnbindEvents();
-			}
+			// A timeout is reported to listeners as a null list with code 11.
+			finishWithoutList(11);
 		}
 
 	}
@@ -144,25 +142,11 @@
 			break;
 		// Code 98 ends the task with a null list, reported as 3.
 		case 98:
-			try {
-				CLogicEvtContainer.GetInst().evt_OnGetAddOuterUer
-						.invoke(null, 3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				UnbindEvents();
-			}
+			finishWithoutList(3);
 			break;
 		// Code 135 ends the task with a null list, reported as 1.
 		case 135:
-			try {
-				CLogicEvtContainer.GetInst().evt_OnGetAddOuterUer
-						.invoke(null, 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				UnbindEvents();
-			}
+			finishWithoutList(1);
 			break;
 		// On success both updates and deletions accumulate page by page, and the last page raises
 		// them together on the change event.
@@ -176,9 +160,13 @@
 						.d("CTaskGetOuterUser",
 								"  IMOCommand.SRV_RET_SUCCEED outerGroupUserInPacket.getEndFlag() ="
 										+ outerGroupUserInPacket.getEndFlag());
+				boolean needReload = false;
 				try {
-					saveDate(outerGroupUserInPacket.getTotalNum(),
-							outerGroupUserInPacket.getServerUc());
+					// A request from counter 0 already asked for the whole list, so repeating it
+					// would bring nothing new.
+					needReload = saveDate(outerGroupUserInPacket.getTotalNum(),
+							outerGroupUserInPacket.getServerUc())
+							&& outerUserUC != 0 && !isFullReload;
 					CLogicEvtContainer.GetInst().evt_OnGetChangeOuterUser
 							.invoke(addOrUpdateOuterUserInfoList
 									.toArray(new OuterUserInfo[addOrUpdateOuterUserInfoList
@@ -196,7 +184,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					UnbindEvents();
+					// Decided before the listeners run, so a throwing listener does not cancel it.
+					if (needReload) {
+						startFullReload();
+					} else {
+						UnbindEvents();
+					}
 				}
 			}
 			break;
@@ -207,12 +200,53 @@
 	}
 
 	/**
+	 * Ends the task without a list and reports the code on the add event. During a full reload the
+	 * result of the incremental sync has already been raised, so the code is only logged.
+	 */
+	private void finishWithoutList(int code) {
+		try {
+			if (isFullReload) {
+				LogFactory.d("CTaskGetOuterUser",
+						"full reload ended without a list, code = " + code);
+			} else {
+				CLogicEvtContainer.GetInst().evt_OnGetAddOuterUer
+						.invoke(null, code);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Unbinding sits in finally so it happens even when a listener throws.
+			UnbindEvents();
+		}
+	}
+
+	/**
+	 * Asks for the whole list from counter 0. The handlers stay bound for the replies, and the
+	 * stored counter is left alone until the reload is saved completely.
+	 */
+	private void startFullReload() {
+		LogFactory.d("CTaskGetOuterUser", "startFullReload outerUserUC = "
+				+ outerUserUC);
+		// The incremental pages are already stored and must not be applied again.
+		addOrUpdateOuterUserInfoList.clear();
+		deleteOuterUserInfoList.clear();
+		isFullReload = true;
+		try {
+			m_nTransId = CNetFacade.GetInst().getOutContactorGroupListInfo(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UnbindEvents();
+		}
+	}
+
+	/**
 	 * Both lists are written in one transaction; any exception rolls back the whole batch and is
-	 * dropped. Completion is then judged from the database count: with totalNum 120 and 118 stored
-	 * rows the counter is not saved, so the next DoWork asks again from the old counter.
-	 */
-	private void saveDate(int totalNum, int UC) {
-		boolean isFinish = false;
+	 * dropped, and the counter then stays as it was. After a commit, completion is judged from the
+	 * database count: with totalNum 120 and 118 stored rows the counter is not saved.
+	 *
+	 * @return true if the batch was committed but the database holds fewer rows than totalNum
+	 */
+	private boolean saveDate(int totalNum, int UC) {
 		try {
 			IMOStorage.getInstance().beginTransaction();
 			if (addOrUpdateOuterUserInfoList != null && addOrUpdateOuterUserInfoList.size() >0) {
@@ -226,17 +260,17 @@
 			IMOStorage.getInstance().commitTransaction();
 		} catch (Exception e) {
 			IMOStorage.getInstance().rollbackTransaction();
+			// The count says nothing about a batch that was not stored, so the counter must stay.
+			return false;
 		}
 
 		int dbTotalSize = OuterUserInfoHelp.getInstance()
 				.queryAllouterUserCount();
 		if (dbTotalSize >= totalNum) {
-			isFinish = true;
-		}
-
-		if (isFinish) {
 			saveouterGroupUc(UC);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void saveouterGroupUc(int groupListUc) {
